Every time the game account list is reloaded, the adapter moves the selection back to the first account. A user who picked another sub-account and then sees the list refresh ends up with a different account selected without noticing. Confirming then hands the page the wrong username and ucid. A reload should keep the account the user chose whenever that account is still in the new list. It should fall back to the first account only when the old choice is gone. With no accounts at all, nothing should count as selected.

Today `setData` clears `items` and unconditionally sets `selectedPosition = 0` before it builds the rows. The comment above that assignment says so plainly: the selection resets to the first account on every reload, and the previous choice is not kept. `selectedPosition` is the only record of what the user picked. Both getters read it, and the page reads `getSelectedUcid()` and `getSelectedUsername()` when the user confirms. So the choice is lost whenever `setData` runs a second time.

Here is a concrete case. The first load has accounts A (ucid u1), B (u2) and C (u3). The user taps C, so `selectedPosition` becomes 2 and C is flagged. If the list is then reloaded with D (u4), A (u1) and C (u3), the current lines set `selectedPosition` to 0 and flag D. `getSelectedUcid()` now returns u4, although the user chose u3 and u3 is still listed. The page would finish with D's username and ucid.

The fix is to read the current choice before the rows are thrown away, then find it again in the incoming list. An index is useless across reloads because the order and contents can change. The account itself has to be identified. `getSelectedUcid()` already returns the ucid of the selected account row, or null when there is none. Calling it as the first statement of `setData`, before `items.clear()`, gives exactly the value to look up.

I match on ucid rather than username. The page treats ucid as the account key it finishes with, so it is the natural identity. A small static helper walks `games` and returns the index of the first bean whose ucid equals the previous one. It returns -1 when the previous ucid is null or no bean carries it. Taking the first match also settles the odd case of two beans sharing a ucid.

Indexing into `games` is enough because `setData` adds the account rows first and appends the more row only afterwards. Index i in `games` is therefore index i in `items`. I state that in a comment next to the lookup, since the whole approach depends on it.

When the lookup fails and `games` is not empty, the position falls back to 0, which is today's behaviour. When `games` is empty, the position becomes -1 instead of 0. For callers this changes nothing. Before, position 0 was either the more row or past the end, and both getters already returned null for both. After, -1 fails the `selectedPosition >= 0` check and they return null as well. It is more honest, though, because `selectedPosition` now never points at something that is not an account. The comment on the field and the getter comment mention the old meaning, so both have to be rewritten.

The click handler already has the loop that sets `selectedPosition` and updates every account row's flag. Setting the flags a second, slightly different way inside `setData` would duplicate that logic. I move the loop into a private `updateSelection(int)`. The click handler calls it and then `notifyDataSetChanged()`, as before. `setData` builds the rows without touching the flags, which default to false in `AccountItem`, and then calls `updateSelection(position)` once. With -1 it clears every flag, which is right for the empty case. With a valid index it flags exactly one row.

In `setData` I call `updateSelection` before the more row is appended. The loop skips any row whose view type is not `accountType`, so the order would not matter for correctness either way. Calling it earlier just means the loop only meets account rows. The more-row condition `showMore && count > items.size()` still sees the same size, because `updateSelection` does not change the list. With 3 accounts, a count of 5 and showMore true, the more row is still added. With a count of 3 it still is not.

I also considered keeping the selection inside `AccountItem` only and searching for the flagged item on reload. That item does not survive: `setData` builds fresh `AccountItem` objects from the new beans, so there is nothing to carry over. Remembering the ucid in a separate field was another option. It would add a second record of the choice that could drift from `selectedPosition`, and the class header describes `selectedPosition` as the only record. Reading the ucid through the existing getter at the start of `setData` keeps that true.

The first load keeps today's behaviour. Before any data, `selectedPosition` is -1, so `getSelectedUcid()` returns null. The lookup then returns -1, the fallback picks 0, and the first account is selected. Probably the page calls `setData` once per successful result with `result.getList()`. That first call looks exactly as it does now, and only later calls differ.

Running the earlier example through the new lines: before the reload `getSelectedUcid()` returns u3, and the new list D, A, C has u3 at index 2. `updateSelection(2)` flags C, and `getSelectedUcid()` returns u3 and `getSelectedUsername()` C's username. If the reload instead brings A (u1) and B (u2), u3 is missing, the fallback picks index 0, and A is selected, as it would be today.

Clicking the more row never touches the selection, in either version. If the user had a real account selected, that account is still what gets restored on the next reload. If the previous selection somehow pointed at nothing, `getSelectedUcid()` yields null and the lookup falls back to the first account. One more edge is a previously selected account whose ucid is null. Since a null ucid gives no usable match, the reload falls back to the first account. I accept that rather than guessing by username.

Tests should pin down several cases. The first load selects index 0, and a reload keeps a non-first choice when its ucid is still present, even at a different index. A reload falls back to the first account when the chosen ucid is gone. An empty list with showMore true leaves both getters null, and its only row is the more row. Only one `AccountItem` is ever flagged after `setData`, including the case where the more row is appended. Clicking an account row after a reload still moves the flag and the position together.

Beyond the private helpers and comments, the caller sees one difference, and it is the one asked for. After a reload, the getters report the account the user chose whenever that account is still listed. `setListener`, the constructor, `getMoreItem`, the view types and the holder creation are untouched. The class header also claims that `setData` selects the first account, so I reword it to describe the restore-then-fall-back rule.

@@ -1,7 +1,8 @@
 /*
  * Lists game sub-accounts with single selection, optionally followed by a "more" row. setData
  * builds one ItemData per account, wrapping an AccountItem that carries a selected flag, and
- * selects the first account. The shared selectListener either forwards a more-row click to
+ * keeps the previously chosen account selected when it is still in the list, falling back to the
+ * first account otherwise. The shared selectListener either forwards a more-row click to
  * OnMoreClickListener or moves the selection and refreshes all rows. selectedPosition is the only
  * record of the choice; getSelectedUsername and getSelectedUcid read it.
  */
@@ -33,7 +34,8 @@
     private ItemData moreItem;
     private OnMoreClickListener listener;
     /**
-     * Stays -1 until setData runs, so the getters return null before any data is loaded.
+     * Index into items of the chosen account row. Stays -1 until setData runs and after setData
+     * gets no accounts, so the getters return null in those cases.
      */
     private int selectedPosition = -1;
     private ItemData.OnItemClickListener selectListener = new ItemData.OnItemClickListener() {
@@ -44,15 +46,7 @@
                     GameAccountAdapter.this.listener.onMoreClick();
                 }
             } else {
-                // Every account row is updated so that only the clicked one is flagged as
-                // selected. The more row is skipped because its data is not an AccountItem.
-                selectedPosition = position;
-                for (int i = 0; i < items.size(); i++) {
-                    ItemData itemData = items.get(i);
-                    if (itemData.getViewType() == accountType) {
-                        ((AccountItem) itemData.getData()).setSelected(i == selectedPosition);
-                    }
-                }
+                updateSelection(position);
                 notifyDataSetChanged();
             }
         }
@@ -74,7 +68,7 @@
 
     /**
      * Returns null when the position is out of range or points at the more row. For example, after
-     * setData with no accounts, position 0 is either the more row or does not exist.
+     * setData with no accounts, the position is -1.
      */
     public String getSelectedUsername() {
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
@@ -124,17 +118,23 @@
     }
 
     public void setData(List<GameAccountItemBean> games, int count, boolean showMore) {
+        // The current choice is read before the rows are cleared, so that a reload can restore it.
+        String previousUcid = getSelectedUcid();
         items.clear();
-        // The selection resets to the first account on every reload; the previous choice is not
-        // kept.
-        selectedPosition = 0;
         for (int i = 0; i < games.size(); i++) {
             AccountItem item = new AccountItem(games.get(i));
-            item.setSelected(i == selectedPosition);
             ItemData itemData = new ItemData(accountType, item);
             itemData.setListener(selectListener);
             items.add(itemData);
         }
+        // Account rows come first, so an index into games is also an index into items. The
+        // previously chosen account keeps the selection if it is still listed; otherwise the first
+        // account is selected, and with no accounts nothing is.
+        int position = findAccountPosition(games, previousUcid);
+        if (position < 0 && !games.isEmpty()) {
+            position = 0;
+        }
+        updateSelection(position);
         // Example: 3 accounts with count 5 and showMore true add the more row. Count 3 adds none,
         // since 3 > 3 is false.
         if (showMore && count > items.size()) {
@@ -143,6 +143,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given position and flags only that account row as selected. The
+     * more row is skipped because its data is not an AccountItem. A position of -1 clears all flags.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            ItemData itemData = items.get(i);
+            if (itemData.getViewType() == accountType) {
+                ((AccountItem) itemData.getData()).setSelected(i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first account in games whose ucid equals the given one, or -1 when
+     * the ucid is null or no account carries it.
+     */
+    private static int findAccountPosition(List<GameAccountItemBean> games, String ucid) {
+        if (ucid == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (ucid.equals(games.get(i).getUcid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(position, items.get(position));
